When the PIN create-and-change test for giving settings fails, the output says too little to act on. A failed check on the create or change entry has no message. A wrong title reads only as two strings, and a wait names its goal but not where the app stopped. The reflective access to the stored PIN is just as terse when a field is missing or unset. Failures should say which screen is in front, which screens were opened and in what state, and what the reflection found instead. What is checked must stay the same.

The test walks through several screens, at least three of which are PIN pages told apart mostly by their title. Its checks say little about where that walk stopped. The two `assertTrue(GivingSteps.shown(...))` calls and `assertTrue(d.activity === authorize)` have no message, so a failure is a bare `AssertionError`. The title checks compare against `pinTitle(d)`, and a null there does not tell the reader which screen was in front. The three `d.await` calls pass only a short name such as "wrong PIN cleared", which is fixed before the wait starts and so cannot describe where it ended.

The data for a better message is already collected. The test registers `created += it` with `AppDriver.watchActivities`, and `destroyClosed` already reads `isFinishing` and `isDestroyed` from those activities. I can turn the same list into text: the class in front, its PIN title, and every recorded activity marked open, finishing or destroyed. The finishing state matters here because this test destroys closed screens by hand, so one left merely finishing is a likely suspect when a later step goes wrong.

Take the first check on the create-PIN entry, with `GivingSettingsViewImpl` in front but the text absent. Today the result is an `AssertionError` without a message. With the new message it starts "in front: GivingSettingsViewImpl, PIN title: null, opened:" followed by the list, for example with "GivingSettingsViewImpl (open)" in it. If the wrong PIN 9999 were accepted and another PIN page opened, the class name alone could be the same as before. That check therefore also says that a wrong PIN must keep the page, and the list would probably show one more `PinViewImpl`.

For the waits, putting the description into the name passed to `d.await` would be simpler, but it would show the state from before the wait, which is misleading exactly when the screen changes during it. So I wrap the call, catch whatever it throws, attach the description as a suppressed `AssertionError` and rethrow the same object. I do not know which exception type `await` uses on a timeout, and this way I do not need to: type, message and stack trace stay as they are. The conditions move over untouched, still with the driver as receiver.

The reflection in the companion has a similar gap. `getDeclaredField("pin")` on a `GivingRepository` whose field had been renamed to `pinCode` throws a `NoSuchFieldException` that at most repeats the name asked for. The new message says that `pin` is not in that class and lists the fields it does have, `pinCode` among them, so the rename is obvious. I keep the exception type and look only at declared fields, as the present lookup does.

The `!!` after reading `mvcCoordinator` gives a `NullPointerException` with no word on which value was null. I keep that exception type as well but name the field and the application class, since an unset coordinator probably means that the application did not start as expected. The final cast to `GivingRepository` stays, because a failed cast already names the type. `ForgotPinTest` calls `givingRepository()` and `storedPin()` too, so their signatures and results must not change, and it gains the clearer errors for free.

The assertion messages are built even when the check passes, so building them must have no side effects. Reading class names, flags and a title meets that. The message is also an earlier argument than the condition, so it describes the screen just before `shown` runs. That is acceptable, because it is the screen the check is about to inspect.

No expected value, PIN or order of steps changes, so the test keeps pinning the same behaviour. The failure texts need no test of their own. Breaking an expected title or a field name locally is enough to see that each message reads well.

@@ -21,16 +21,23 @@
 @RunWith(ProvidersRunner::class)
 class GivingSettingsTest {
     companion object {
+        /** Reads a private field; if the class has no such field, the exception lists those it has. */
+        private fun readField(type: Class<*>, owner: Any, name: String): Any? {
+            val field = type.declaredFields.firstOrNull { it.name == name }
+                ?: throw NoSuchFieldException("$name is not in ${type.name}, which has ${type.declaredFields.map { it.name }}")
+            return field.apply { isAccessible = true }.get(owner)
+        }
+
         fun givingRepository(): GivingRepository {
-            val coordinator = RuntimeEnvironment.getApplication().javaClass.getDeclaredField("mvcCoordinator")
-                .apply { isAccessible = true }.get(RuntimeEnvironment.getApplication())!!
-            return coordinator.javaClass.getDeclaredField("givingRepository").apply { isAccessible = true }
-                .get(coordinator) as GivingRepository
+            val application = RuntimeEnvironment.getApplication()
+            val coordinator = readField(application.javaClass, application, "mvcCoordinator")
+                ?: throw NullPointerException("mvcCoordinator is null in ${application.javaClass.name}")
+            return readField(coordinator.javaClass, coordinator, "givingRepository") as GivingRepository
         }
 
         /** The PIN the app keeps (in its encrypted preferences). */
         fun storedPin(): String? =
-            GivingRepository::class.java.getDeclaredField("pin").apply { isAccessible = true }.get(givingRepository()) as String?
+            readField(GivingRepository::class.java, givingRepository(), "pin") as String?
 
         /** From the main screen: profile → settings (gear) → giving. */
         fun openGivingSettings(d: AppDriver): AppDriver {
@@ -57,6 +64,25 @@
         d.settle()
     }
 
+    /** The screen in front and every screen opened so far with its state, for failure messages. */
+    private fun screens(d: AppDriver): String {
+        val opened = created.map {
+            val state = if (it.isDestroyed) "destroyed" else if (it.isFinishing) "finishing" else "open"
+            "${it.javaClass.simpleName} ($state)"
+        }
+        return "in front: ${d.activity.javaClass.simpleName}, PIN title: ${pinTitle(d)}, opened: $opened"
+    }
+
+    /** Waits as the driver does; a failure also carries the screens as they are when the wait ends. */
+    private fun awaitOrDescribe(d: AppDriver, what: String, condition: AppDriver.() -> Boolean) {
+        try {
+            d.await(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(screens(d)))
+            throw e
+        }
+    }
+
     /**
      * H19 → H17: in giving settings a member creates a PIN (typed twice); the app, access just
      * granted, offers to change it at once. Later, changing it asks for the old PIN first: a wrong
@@ -67,28 +93,28 @@
         AppDriver.watchActivities({ created += it })
         DonorSetup.account("pin.owner@example.org")
         val d = openGivingSettings(AppDriver().signIn("pin.owner@example.org", DonorSetup.PASSWORD))
-        assertTrue(GivingSteps.shown(d, d.activity.getString(R.string.settings_giving_create_pin)))
+        assertTrue(screens(d), GivingSteps.shown(d, d.activity.getString(R.string.settings_giving_create_pin)))
         AccountSteps.clickItem(d, R.id.givingSettingsCreateOrChangePinItem)
-        assertEquals(d.activity.getString(R.string.pin_title_create_pin), pinTitle(d))
+        assertEquals(screens(d), d.activity.getString(R.string.pin_title_create_pin), pinTitle(d))
         GivingSteps.createPin(d, "1234", GivingSettingsViewImpl::class.java)
         assertEquals("1234", storedPin())
-        d.await("change-PIN page") { pinTitle(this) == activity.getString(R.string.pin_title_repeat_pin) }
+        awaitOrDescribe(d, "change-PIN page") { pinTitle(this) == activity.getString(R.string.pin_title_repeat_pin) }
         destroyClosed(d)
         d.activity.onBackPressed()
         d.settle()
         d.awaitScreen(GivingSettingsViewImpl::class.java)
         destroyClosed(d)
         DonorSetup.resume(d)
-        assertTrue(GivingSteps.shown(d, d.activity.getString(R.string.settings_giving_change_pin)))
+        assertTrue(screens(d), GivingSteps.shown(d, d.activity.getString(R.string.settings_giving_change_pin)))
 
         AccountSteps.clickItem(d, R.id.givingSettingsCreateOrChangePinItem)
-        assertEquals(d.activity.getString(R.string.pin_title_enter_pin), pinTitle(d))
+        assertEquals(screens(d), d.activity.getString(R.string.pin_title_enter_pin), pinTitle(d))
         val authorize = d.activity
         GivingSteps.pin(d, R.id.pinField, "9999")
-        d.await("wrong PIN cleared") { view<TextView>(R.id.pinField).text.isEmpty() }
-        assertTrue(d.activity === authorize)
+        awaitOrDescribe(d, "wrong PIN cleared") { view<TextView>(R.id.pinField).text.isEmpty() }
+        assertTrue("a wrong PIN must keep the page; ${screens(d)}", d.activity === authorize)
         GivingSteps.pin(d, R.id.pinField, "1234")
-        d.await("new-PIN page") { activity !== authorize && pinTitle(this) == activity.getString(R.string.pin_title_repeat_pin) }
+        awaitOrDescribe(d, "new-PIN page") { activity !== authorize && pinTitle(this) == activity.getString(R.string.pin_title_repeat_pin) }
         GivingSteps.createPin(d, "5678", GivingSettingsViewImpl::class.java)
         assertEquals("5678", storedPin())
     }
